When a schedule is started, finished, accepted, declined, updated, deleted or has its members changed, only the code that made the call learns that it worked. Any other screen showing the same schedule stays stale until it happens to load again. Let interested code follow confirmed changes, for one schedule or for all of them, and learn which schedule changed, how, and with what values. It must be able to stop following. Existing callers should need no changes, failed or cancelled requests must announce nothing, and a faulty follower must not disturb the caller or other followers. Creating schedules is out of scope.

Every call that alters an existing schedule has the same shape. It sends the request with the schedule id and MiriRenPS.currentNo, runs the caller's success callback when the answer arrives, runs failure with the AppException otherwise, and puts the disposable into compositeDisposable. The success callback is the only place where a confirmed change surfaces, and it belongs to whoever made the call.

That is fine for one screen and awkward for two. If a detail screen finishes schedule 42 while a list behind it still shows 42 as running, nothing here tells the list. The screens would have to know about each other, or the list would have to reload on a guess. This object is the one point all these calls pass through, so it is the natural place to announce that a change went through.

The information is already at hand at the right moment. In scheduleUpdate, the success lambda can still see type, title, description, startTime and scheduledTime, because they are parameters of the enclosing function. In scheduleDeleteMember it can see id and memberID. So an announcement can say what was sent as well as that something happened, and a follower can often refresh its row without another request.

I want the kinds of change to be a sealed class, ScheduleChange, with the schedule id on the base and the extra values on the kinds that have them. A listener with one method per kind would also work, but a Java implementer would probably have to write all nine methods even to care about one. A bare id with an enum would lose the values and push followers back to reloading. With a sealed class a Kotlin follower can use a when expression and pick what it needs.

An Rx subject is the other obvious candidate, since the file already uses RxJava. I prefer a plain listener interface because these functions hand results to callers through callbacks and keep the Rx side to themselves. An interface also gives callers an object to hold and pass back when they stop following, where a lambda written twice would make two different instances and the removal would silently miss.

Registrations are pairs of an optional schedule id and a listener, kept in a CopyOnWriteArrayList. A null id means every schedule. addIfAbsent makes repeated registration harmless, and iteration works on a snapshot, so a listener may add or remove registrations while it is being called. The price is that a listener removed by another one midway through a delivery can still receive that one change, which I state in the documentation.

One listener might be registered both for schedule 42 and for everything. Telling it twice about the same change would be a surprise, so the matching listeners are reduced to distinct ones before delivery. Removing has two forms: one drops a single schedule's registration and the other drops everything the listener holds, which is what a closing screen normally wants.

The order matters. The caller's success runs first, exactly as now, and the followers hear about it afterwards. If a screen deletes a schedule and its own success callback closes it and unregisters it, it does not then receive news of its own deletion. The opposite order would let strangers act before the code that made the request, and would alter what the world looks like when existing success callbacks run. The consequence I accept is that a success callback that throws also prevents the announcement.

A follower that throws is a different matter. The success lambda runs inside the request, so an escaping exception could probably end up being treated as a failed request, after success has already been reported. It would also keep later followers from hearing anything. Each delivery is therefore wrapped on its own, and an exception is written through DebugUtils.logI with the schedule id. Hiding a bug from its author is a real drawback, but charging it to an unrelated caller is worse, and the log line keeps it findable.

Take scheduleUpdate for id 42 with type "0", title "Standup", an empty description, start time "2026-12-16 10:00:00" and a scheduled time of 30. Today a successful answer runs success() and that is all. With the change, success() runs and then every follower of 42, and every follower of all schedules, receives an Updated change whose scheduleId is 42, title is "Standup" and scheduledTime is 30. A follower registered for 43 receives nothing. If the server refuses, only failure(it) runs, before and after alike.

For scheduleDeleteMember with id 42 and memberID "7", the present result is again a bare success(). The new behaviour adds a MemberDeleted change with scheduleId 42 and memberID "7". The example program adds and deletes members and deletes schedules with positional callbacks, and since no existing signature moves, those calls compile and behave as they do today.

scheduleAddMembers needs slightly more care. It hands the caller a nullable ArrayList, which the caller is free to modify. If followers were given the same list, a success callback that empties it would leave them with nothing. I take a read-only copy before calling success(it) and announce that; a null response stays null. I announce the results and not the raw members string, because that string's format is not something this object defines. The log text in that function says scheduleAccept, which is misleading, but it is a separate matter and I leave it alone.

Cancelling is the remaining question. clear() disposes all requests, and the base SDK class calls it. A cancelled request delivers neither callback, so it announces nothing either, even though the server may already have applied the change; the documentation should say so. I keep registrations through clear(), because it concerns requests in flight, and emptying the list would let one caller silence everyone else. That leaves followers responsible for unregistering, or they stay referenced by this object. Creation stays out: its request is not made on a schedule id, so it does not fit a change keyed by one.

Tests should pin down that each of the nine calls produces exactly one change of the matching kind after success, and none after failure or clear(). They should also cover filtering by id, a doubly registered listener hearing once, both forms of removal, success running before the followers, a throwing follower leaving the next one served and failure untouched, and the copied list surviving a success callback that clears the original.

@@ -3,7 +3,9 @@
  * caller through a success callback or an AppException failure callback. The disposable of every
  * request goes into one object-wide CompositeDisposable, so clear() cancels whatever is still in
  * flight from any caller. Creation names the creator explicitly and builds the member JSON itself,
- * while every other call works on a schedule id. Each method logs its key argument before sending.
+ * while every other call works on a schedule id. Each request method logs its key argument before
+ * sending. A confirmed change to an existing schedule is also announced to the registered change
+ * listeners, so code that did not make the call can keep what it shows up to date.
  */
 package com.cysavan.hileiaps.manager
 
@@ -20,6 +22,7 @@
 import com.cysavan.hileiaps.utils.requestObservable
 import com.cysavan.publiclib.utils.GsonUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object MiriRenPSScheduleKit {
@@ -31,10 +34,131 @@
     /**
      * CompositeDisposable.clear() disposes the current requests but leaves the container usable,
      * so calls made after clear() are still tracked and cancellable; cancelled requests deliver
-     * neither callback.
+     * neither callback. Change listeners hear nothing of a cancelled request either, even if the
+     * server has already applied it. The listeners themselves stay registered.
      */
     fun clear() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * One change to an existing schedule that the server has confirmed. Kinds that need more than
+     * the schedule id carry the values involved, so a receiver can often update what it shows
+     * without loading the schedule again.
+     */
+    sealed class ScheduleChange(val scheduleId: Int) {
+        class Started(scheduleId: Int) : ScheduleChange(scheduleId)
+
+        class Finished(scheduleId: Int) : ScheduleChange(scheduleId)
+
+        class Accepted(scheduleId: Int) : ScheduleChange(scheduleId)
+
+        class Declined(scheduleId: Int) : ScheduleChange(scheduleId)
+
+        class Deleted(scheduleId: Int) : ScheduleChange(scheduleId)
+
+        /**
+         * Carries the schedule's own fields as they were sent; the members are not affected.
+         */
+        class Updated(
+            scheduleId: Int,
+            val type: String,
+            val title: String,
+            val description: String,
+            val startTime: String,
+            val scheduledTime: Int
+        ) : ScheduleChange(scheduleId)
+
+        /**
+         * Carries a copy of the response list of scheduleAddMembers, or null if there was none.
+         */
+        class MembersAdded(
+            scheduleId: Int,
+            val results: List<ScheduleAddMembersResponse>?
+        ) : ScheduleChange(scheduleId)
+
+        class MemberAdded(
+            scheduleId: Int,
+            val memberID: String,
+            val memberName: String
+        ) : ScheduleChange(scheduleId)
+
+        class MemberDeleted(
+            scheduleId: Int,
+            val memberID: String
+        ) : ScheduleChange(scheduleId)
+    }
+
+    interface ScheduleChangeListener {
+        /**
+         * Called after the success callback of the request that made the change, on the same
+         * thread.
+         */
+        fun onScheduleChanged(change: ScheduleChange)
+    }
+
+    /**
+     * A null scheduleId stands for every schedule.
+     */
+    private data class Registration(
+        val scheduleId: Int?,
+        val listener: ScheduleChangeListener
+    )
+
+    /**
+     * Iterating works on a snapshot, so listeners may register and unregister while they are being
+     * called. Such a change takes effect from the next announcement on.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Follows the changes of every schedule made through this object. Registering the same
+     * listener again has no effect. The listener is held until it is removed.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: ScheduleChangeListener) {
+        registrations.addIfAbsent(Registration(null, listener))
+    }
+
+    /**
+     * Follows the changes of one schedule only. A listener may follow several schedules, and hears
+     * of each change once even if it also follows every schedule.
+     */
+    @JvmStatic
+    fun addChangeListener(id: Int, listener: ScheduleChangeListener) {
+        registrations.addIfAbsent(Registration(id, listener))
+    }
+
+    /**
+     * Removes the listener completely, from single schedules as well as from all of them.
+     */
+    @JvmStatic
+    fun removeChangeListener(listener: ScheduleChangeListener) {
+        registrations.removeAll(registrations.filter { it.listener == listener })
+    }
+
+    /**
+     * Stops following one schedule; other registrations of the listener remain.
+     */
+    @JvmStatic
+    fun removeChangeListener(id: Int, listener: ScheduleChangeListener) {
+        registrations.remove(Registration(id, listener))
+    }
+
+    private fun notifyChanged(change: ScheduleChange) {
+        val listeners = registrations
+            .filter { it.scheduleId == null || it.scheduleId == change.scheduleId }
+            .map { it.listener }
+            .distinct()
+        for (listener in listeners) {
+            // This runs inside the request of an unrelated caller. A listener that throws must
+            // neither disturb that request nor keep the other listeners from being called.
+            try {
+                listener.onScheduleChanged(change)
+            } catch (e: Exception) {
+                DebugUtils.logI("onScheduleChanged id:${change.scheduleId} error:$e")
+            }
+        }
     }
 
     @JvmStatic
@@ -94,6 +218,7 @@
             apiService.scheduleStart(id, MiriRenPS.currentNo)
         }, {
             success()
+            notifyChanged(ScheduleChange.Started(id))
         }, {
             failure(it)
         }).addTo(compositeDisposable)
@@ -110,6 +235,7 @@
             apiService.scheduleFinish(id, MiriRenPS.currentNo)
         }, {
             success()
+            notifyChanged(ScheduleChange.Finished(id))
         }, {
             failure(it)
         }).addTo(compositeDisposable)
@@ -126,6 +252,7 @@
             apiService.scheduleAccept(id, MiriRenPS.currentNo)
         }, {
             success()
+            notifyChanged(ScheduleChange.Accepted(id))
         }, {
             failure(it)
         }).addTo(compositeDisposable)
@@ -147,7 +274,10 @@
         requestObservable({
             apiService.scheduleAddMembers(id, MiriRenPS.currentNo, members)
         }, {
+            // Copied first, because the callback receives the list itself and may modify it.
+            val results = it?.toList()
             success(it)
+            notifyChanged(ScheduleChange.MembersAdded(id, results))
         }, { failure(it) }).addTo(compositeDisposable)
     }
 
@@ -162,6 +292,7 @@
             apiService.scheduleDecline(id, MiriRenPS.currentNo)
         }, {
             success()
+            notifyChanged(ScheduleChange.Declined(id))
         }, {
             failure(it)
         }).addTo(compositeDisposable)
@@ -198,6 +329,16 @@
             )
         }, {
             success()
+            notifyChanged(
+                ScheduleChange.Updated(
+                    id,
+                    type,
+                    title,
+                    description,
+                    startTime,
+                    scheduledTime
+                )
+            )
         }, {
             failure(it)
         }).addTo(compositeDisposable)
@@ -214,6 +355,7 @@
             apiService.scheduleDelete(id, MiriRenPS.currentNo)
         }, {
             success()
+            notifyChanged(ScheduleChange.Deleted(id))
         }, {
             failure(it)
         }).addTo(compositeDisposable)
@@ -235,7 +377,8 @@
         requestObservable({
             apiService.scheduleAddMember(id, memberID, memberName,MiriRenPS.currentNo)
         }, {
-           success()
+            success()
+            notifyChanged(ScheduleChange.MemberAdded(id, memberID, memberName))
         }, {
             failure(it)
         }).addTo(compositeDisposable)
@@ -256,6 +399,7 @@
             apiService.scheduleDeleteMember(id, memberID, MiriRenPS.currentNo)
         }, {
             success()
+            notifyChanged(ScheduleChange.MemberDeleted(id, memberID))
         }, {
             failure(it)
         }).addTo(compositeDisposable)
